Upload history fails badly on records it does not expect. A record with no events stops requeueDeleted when its file is gone. An event without an upload date, or a record without a name, makes saveHistory fail with an unexplained exception, or quietly writes the name as the text "null". An unreadable stored file fails loadHistory with whatever the XML layer throws. A name the media list did not take fails syncQueue with a bare null dereference. Empty records should be handled, and the other failures should stop with a message that names the stored file, the record or the event involved.

The class turns upload records into XML and back, and then attaches each record to the media list. Each stage assumes the data is well formed, and the failures that follow say nothing about which record caused them. I want every one of them either tolerated or reported in terms of upload history.

Start with requeueDeleted. When the finder returns a placeholder, the code builds a new LocalMedia from the record and takes its date from group.getItem(0). A record can exist without any events. getOrCreateUploadInfo puts a fresh ItemGroup into the table at once, and any saveHistory that runs before that upload records an event writes the empty record out. If that file is later deleted, the next requeueDeleted calls getItem(0) on an empty group, which probably fails with an index error and stops the loop for every remaining record. The fix is to tolerate this case. The entry still gets its name, size and source, and it only skips the date when there is no first event. I have to update the comment there, because it currently says the date always comes from the first event.

saveHistory has two weak spots. It calls event.getStyle().toIsoString() directly, so an event without a date, which could probably come from a stored event whose uploadDate attribute was missing, produces a NullPointerException with no hint of which upload it belongs to. A record whose title is null goes through escapeXml and is stored with the name "null". On the next load that becomes a real record named "null", which is silent corruption of saved data. I will check each record before appending it and throw a RuntimeException that names the record and the event index. Throwing is better than skipping here. The storage.write call runs only after the whole buffer is built, so a failure leaves the stored file exactly as it was, and nothing is silently lost. The stored format itself does not change. Valid records produce the same bytes as today.

For example, take a record "a.jpg" whose event 0 has no date. Today saveHistory fails inside toIsoString with a bare NullPointerException. After the change it fails with "Cannot save upload history: event 0 of upload "a.jpg" has no upload date", and uploadhistory.xml is untouched. Now take a record "b.jpg" of size 1200 with no events whose file is gone. Today requeueDeleted breaks at getItem(0). After the change the list gains a "b.jpg" entry with total 1200, the record as its source, and no date taken from the record.

In loadHistory, XmlUtils.parse can only throw unchecked exceptions, since the call has no try. A truncated or corrupted stored file would therefore surface as some parser-internal RuntimeException. I will catch RuntimeException and rethrow one whose message names uploadhistory.xml and includes the original exception's text. The platform exceptions here have no cause chaining, so appending e is the way to keep that detail. I considered making the load atomic by parsing into a temporary history and merging afterwards. A subclass, DefaultUploadHistory, exists and may override mergeUploadInfo, and parsing into a plain UploadHistory would bypass that override while duplicates are combined. So I leave partially merged records in place, as they are today, and say so in a comment.

In syncQueue, getMedia is expected to return the entry that addAll just built. If the list refuses or renames an entry, f is probably null and setSource throws a bare NullPointerException. Reporting the missing name makes that mismatch diagnosable. I am not adding a silent skip, because that would hide a broken list.

I am deliberately leaving mergeUploadInfo alone. Dropping a same-named record of a different size is documented, intended behaviour, not an error path.

Tests should pin down five things. saving a record with a dateless event throws with the record name and index and leaves the stored bytes unchanged. A nameless record is rejected instead of being written as "null". requeueDeleted handles an event-less record whose file is gone. A malformed stored file yields an exception mentioning uploadhistory.xml. Valid histories must round-trip byte for byte as before.

@@ -63,6 +63,9 @@
 
         while(states.hasMoreElements()) {
             ItemGroup state = (ItemGroup)states.nextElement();
+            // Failing here leaves the stored file as it was, since it is only written once the
+            // whole buffer is built.
+            checkSavable(state);
             // Each record becomes an upload element with name, fileUploadId (subtitle) and size
             // (status), plus one event element per event; UploadHistoryParser reads these same
             // attribute names back.
@@ -80,6 +83,22 @@
         // The whole file is rewritten on each save, and getBytes with no charset uses the platform
         // default encoding.
         this.storage.write("uploadhistory.xml", buffer.toString().getBytes());
+    }
+
+    /**
+     * Rejects a record that cannot be written back faithfully: without a name it would be stored
+     * as "null", and an event without an upload date has nothing to write for uploadDate.
+     */
+    private static void checkSavable(ItemGroup state) {
+        if(state.getTitle() == null) {
+            throw new RuntimeException("Cannot save upload history: an upload record has no name");
+        }
+
+        for(int i = 0; i < state.size(); ++i) {
+            if(state.getItem(i).getStyle() == null) {
+                throw new RuntimeException("Cannot save upload history: event " + i + " of upload \"" + state.getTitle() + "\" has no upload date");
+            }
+        }
     }
 
     /**
@@ -111,7 +130,12 @@
     public void loadHistory() {
         // With no saved file the table is left as it is.
         if(this.storage.exists("uploadhistory.xml")) {
-            XmlUtils.parse(this.storage.openStream("uploadhistory.xml"), new UploadHistoryParser(this));
+            try {
+                XmlUtils.parse(this.storage.openStream("uploadhistory.xml"), new UploadHistoryParser(this));
+            } catch(RuntimeException e) {
+                // Records merged before the failure stay in the table.
+                throw new RuntimeException("Cannot load upload history from uploadhistory.xml: " + e);
+            }
         }
 
     }
@@ -132,9 +156,11 @@
                 LocalMedia file = new LocalMedia(group.getTitle());
                 file.setSource(group);
                 // The rebuilt entry takes its name, size and date from the record, the date from
-                // its first event.
+                // its first event; a record saved before any event was added leaves the date unset.
                 file.setTotal(group.getStatus());
-                file.setStyle(group.getItem(0).getStyle());
+                if(group.size() > 0) {
+                    file.setStyle(group.getItem(0).getStyle());
+                }
                 Picture.fromImage(ImageUtils.loadCached("/icons/deletedUploaded.png"));
                 this.queue.add(file);
             } else {
@@ -178,6 +204,9 @@
         for(int i = 0; i < enqueueKeys.size(); ++i) {
             String name = (String)enqueueKeys.elementAt(i);
             LocalMedia f = this.queue.getMedia(name);
+            if(f == null) {
+                throw new RuntimeException("Cannot attach upload history: the media list has no entry for \"" + name + "\" after adding it");
+            }
             // The containsKey check falls back to the shared NullItem when a name has no record.
             f.setSource(this.uploadsByName.containsKey(name)?(ItemGroup)this.uploadsByName.get(name): NullItem.getInstance());
         }
